Selecting a single value, or scrolling far enough to load another page, makes the filter list treat all of its rows as new. Every visible row is bound from scratch, although a selection only moves ticks and a further page only adds values at the end.

Please make both updates leave the rows already on screen in place: a new selection should touch only the boxes, and a further page should appear as new rows below, which may animate in. Ticks must still match the selection afterwards. A first page or new search should still redraw everything.

The adapter has one way to announce any change, which is notifyDataSetChanged(). setSelectedItems calls it after storing the map, and updateItems calls it after adding values, whether or not mForced is set. That call tells RecyclerView that neither the structure nor the contents can be trusted, so it lays the list out again and binds every visible row in full.

For a selection that is far more than what happened. Take three values with ids 10, 20 and 30 under FilterType.RADIO, with 10 selected, and suppose the user ticks 30 and the caller hands over a map containing only 30. Today all three rows get their name, their tick and both of their listeners again. The only differences are that 10 must lose its tick and that 30 must have one. The adapter has no stable ids, so a row may also come back in another holder, which probably cuts short the tick animation of the box just touched.

Appending has the same cause. With 20 values loaded and a page of 20 more, the present code adds them and invalidates all 40 positions. RecyclerView is never told that positions 0 to 19 are the same values as before, or that the new ones start at position 20, so it cannot present them as an insertion.

The tempting fix for the selection is to compare the old map with the new one and notify only the ids that differ. That fails here, because the map is kept by reference: a caller that changes its map and passes the same instance again would be compared with itself. Even a private copy of the ids is not enough. A box flips by itself when tapped, so if the caller declines the selection, neither the copy nor the new map contains that id, yet the box is ticked and has to be corrected.

So I notify every loaded position, but with a payload saying that only the selection is involved. notifyItemRangeChanged with a payload keeps the structure valid, and the default item animator reuses the same holder when a payload is present. Without the payload it would usually cross-fade between two holders, and that flicker would be worse than what we have now. The work per row falls to one map lookup and the box's listener.

That needs the overload of onBindViewHolder that receives payloads. If the list of payloads is non-empty and contains nothing but the selection marker, only the box is bound. In every other case it calls super, which leads to the ordinary full bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder, and all { } alone would return true for it.

The box code moves into a function of its own that both paths share. It must still clear the checked-change listener before it sets isChecked. On the partial path the holder usually carries its own row's listener, not a previous row's, but the danger is the same: unticking 10 in the example would otherwise reach the toggle. Under RADIO the toggle answers an untick by ticking the box again, so the old value would stay ticked. The row's click listener only flips the holder's box and does not use the item, so it can stay in the full bind.

For a further page I record the size before addAll and announce an insertion from there, so the example gives an insertion of 20 rows at position 20. I take the count from the growth of items, not from newItems, so it describes the list itself. Today an append also refreshes the ticks of the loaded rows from the map, and a caller that changed its map without calling setSelectedItems may rely on that. I keep it by sending the selection payload for positions 0 to 19 as well. An empty page or an empty list gives a range of zero rows, which RecyclerView ignores.

I leave the forced case on notifyDataSetChanged(). Calculating a diff between the old and new search results is possible, but the layout would then hold on to a surviving row, and better matches inserted above it could end up out of sight. A new search really is a new list. The report of the bounds for range filters still follows both branches, with the same condition.

One requirement becomes stricter. Range notifications assume that the item count changes only through updateItems, whereas a full invalidation would have forgiven a caller that edited the shared list itself and then called setSelectedItems. AllFiltersActivity passes a fresh arrayListOf() to the constructor, so nothing else holds that list. Any other place that constructs the adapter still has to be checked for this.

Tests should register an AdapterDataObserver and pin down the notifications: setSelectedItems on three values reports a payload change for 0 to 2, a non-forced page reports an insertion at the old size, and a forced one reports a full change. A test with real holders should confirm that a payload bind moves the tick from 10 to 30 without calling onItemSelected, that it leaves the name alone, and that a declined tap is unticked again when the same map is passed.

@@ -3,7 +3,8 @@
  * toggle is passed to the listener with this filter's index; the adapter never edits the map, so
  * the tick changes only after the caller rebinds. New pages and searches arrive through
  * updateItems, which edits the list given to the constructor in place, so the caller's list
- * changes too.
+ * changes too. A first page or a new search redraws the whole list; a further page or a new
+ * selection keeps the rows already drawn and refreshes only their boxes.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -31,6 +32,14 @@
     private val listener: OnItemSelectedListener
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the ticks may differ, so that the bind can
+         * leave the rest of the row alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * onItemSelected is called once per user toggle. onValuesSelected is called only by
      * updateItems, and only for range filters.
@@ -57,16 +66,28 @@
 
     fun setSelectedItems(selectedItems: Map<Int, NameId>) {
         this.selectedItems = selectedItems
-        // Every row is rebound, because any row's tick may have changed.
-        notifyDataSetChanged()
+        // Every box is refreshed, not only those whose id came or went: the map may be the same
+        // instance as before, and a tapped box has already flipped by itself.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
-    /** Replaces the values when [mForced] (a first page or a new search), else appends a page. */
+    /**
+     * Replaces the values when [mForced] (a first page or a new search), else appends a page
+     * below the rows already drawn.
+     */
     fun updateItems(mForced: Boolean, newItems: ArrayList<NameId>) {
-        // Clearing the shared list in place also empties the caller's copy.
-        if (mForced) items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        if (mForced) {
+            // Clearing the shared list in place also empties the caller's copy.
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        } else {
+            val loadedCount = items.size
+            items.addAll(newItems)
+            // The map may have changed since the loaded rows were bound, so their ticks follow it.
+            notifyItemRangeChanged(0, loadedCount, SELECTION_PAYLOAD)
+            notifyItemRangeInserted(loadedCount, items.size - loadedCount)
+        }
         // With fewer than two values there are no bounds, so nothing is reported. With ids 10, 20
         // and 30 this sends (index, 10, 30, 10, 30): the first and last ids, given twice.
         if (isRange && items.size >= 2) {
@@ -79,11 +100,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Refreshes only the box when every pending change of the row concerns the selection. Without
+     * payloads the holder is new or recycled and needs the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = item.name
-        // A recycled holder still carries the previous row's listener. Setting isChecked first
-        // would report a change for the wrong item.
+        bindSelection(holder, item)
+        // A tap anywhere on the row flips the box, which then goes through the same toggle path.
+        holder.itemView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
+    }
+
+    /** Ticks the box of [item] according to the selection map and connects its toggle. */
+    private fun bindSelection(holder: FilterViewHolder, item: NameId) {
+        // The holder may still carry a listener, from a previous row or from this one. Setting
+        // isChecked first would report a change that the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedItems.containsKey(item.id)
         val toggle = { checked: Boolean ->
@@ -94,7 +134,5 @@
             }
         }
         holder.checkBox.setOnCheckedChangeListener { _, checked -> toggle(checked) }
-        // A tap anywhere on the row flips the box, which then goes through the same toggle path.
-        holder.itemView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
     }
 }
